When text is typed into the host, typing starts the moment Type is pressed. With auto-type it starts as soon as the connection becomes ready. Often the cursor on the host is not yet in the field the text should go to, so the first characters land in the wrong place.

Users should be able to set a delay in seconds in the type-with settings, under the key settings_typewith_delay. When a delay is set, the Type button should count down the remaining seconds and let the user cancel before anything is typed. Leaving the activity or losing the connection should also drop the countdown. A missing or zero setting keeps today's immediate typing.

Today every path into typing ends in typeContent. The Type button calls it when the state is 4 and the local buffer is empty. autoType calls it from onResume, and from manageUI when the activity itself started the connection. typeContent registers the buffer-empty listener, hands the whole text to layout.type with the configured speed and sets isTyping. Nothing lies between the request and the first keystroke. That is the gap. The user has no chance to move focus on the host, and auto-type is hit worst because it fires on the first ready state, while the user is probably still looking at the phone.

The fix is a short, cancellable wait before the text is queued. I want it as a preference like the other type-with options, which onResume already rereads on every return. Those options are read as booleans with defaults, and a delay naturally comes from a list or text preference, so it is stored as a string. I read settings_typewith_delay with getString and a default of "0" and parse it. Any exception falls back to 0, which covers a non-numeric string or a value stored under another type. Negative results are clamped to 0. So "abc" and "-2" both mean "type at once". Because the default is 0 and the settings screen does not offer the option yet, current behaviour does not change. The settings screen still has to expose the key; that probably belongs in the type-with settings activity.

For the wait itself the code suggests two routes. One is to sleep or block somewhere before layout.type, which would freeze the UI and could not be cancelled, so it is out. The other is a Handler on the main thread, posting a Runnable once a second. I take the second. It lets the button show the seconds left and keeps every callback on the UI thread, where manageTypeButton and the listeners already run. A single postDelayed for the whole delay would be simpler, but the user would get no sign that anything is pending, so I tick per second. A counter holds the seconds left, and a value above 0 means a countdown is pending. Each tick decrements it and either reposts itself or starts typing, then redraws the type button.

typeContent keeps its name and its callers and now decides between waiting and typing. The former body moves into a new startTyping, which registers the listener, queues the text and sets isTyping. startTyping checks content and state 4 again, because a countdown can end after the connection has changed. Starting a countdown first removes any pending tick, so a second request restarts the count instead of running two countdowns. A small helper removes the callback and zeroes the counter; every cancel path uses it.

isTyping keeps its meaning of "a real typing run is in progress". It is set only once the text is actually queued, so onRemoteBufferEmpty still closes the activity only after real typing. The listener is likewise registered only when typing starts. A countdown cannot trigger autoClose by itself. The comments on isTyping and on the registration are adjusted to say "when the text is queued" rather than "from typeContent".

The Type button's click handler currently knows two modes: cancel when the local buffer is not empty, otherwise type when ready. A pending countdown is a third mode and is checked first. Pressing the button then just drops the countdown, with no buffer clearing and no all-zero report, because nothing has been sent yet. The existing cancel-typing branch stays as it is behind that check.

manageTypeButton has to treat a pending countdown like typing in progress. In state 4 the "ready" look now requires both an empty buffer and no countdown. Otherwise the cancel branch runs, with its spinner. While counting down, its label shows the cancel string followed by the remaining seconds in parentheses, and it shows the plain cancel label once typing runs. The spinner drawable is recreated on each tick, just as the branch already does on each call. The comment above the method is updated to mention the countdown.

Two lifecycle points must drop the countdown. onPause already unregisters listeners and clears queued text so leaving the activity stops typing; it now also cancels the countdown, or text would start typing into a host the user has left behind. manageUI runs on every state change, and it cancels the countdown whenever the state is not 4. A disconnect during the wait then does not leave a stale "Cancel (n)" label, and the later tick does not fire. startTyping's own state check is a second safety net.

An example with a delay of 3 and state 4: pressing Type today calls layout.type immediately and the button turns into the spinner with the cancel label. With the new code, typeContent sets the counter to 3 and posts the tick, and manageTypeButton shows the cancel label followed by "(3)". One second later it shows "(2)", then "(1)". At the third tick the counter reaches 0, startTyping registers the listener, queues the text and sets isTyping, and the button shows the plain cancel label with the spinner. When the remote buffer drains with autoClose on, the activity finishes as before.

A second example with auto-connect, auto-type and a delay of 2: onResume connects from state 0 and sets isConnecting. When the state reaches 4, manageUI calls autoType, which calls typeContent, which starts a two-second countdown instead of typing. If the user presses the button during that time, the counter goes to 0, the callback is removed, the button returns to Type and isTyping stays false, so nothing closes. With the delay at 0, typeContent goes straight to startTyping and the sequence is identical to today's.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, which is what the tick and the UI calls need. It needs an import of android.os.Handler. The tick only touches the activity's own fields and views, and onPause removes it, so it does not run against a paused activity.

A test should pin down the preference parsing ("0", missing, "abc", "-1" all giving immediate typing and "3" giving a countdown). It should check that cancelling during the countdown queues nothing and does not finish the activity. It should check that a state change away from 4 or a pause drops the countdown. It should also check that after the countdown the buffer-empty callback still closes the activity when autoClose is on.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -74,10 +75,35 @@
 	private KeyboardLayout layout;
 	
 	/**
-	 * True from typeContent until the remote buffer drains or the user cancels; it lets
-	 * onRemoteBufferEmpty close the activity only after a real typing run.
+	 * True from the moment the text is queued (right away in typeContent, or when the countdown
+	 * runs out) until the remote buffer drains or the user cancels; it lets onRemoteBufferEmpty
+	 * close the activity only after a real typing run.
 	 */
 	private boolean isTyping;
+
+	/**
+	 * Seconds to wait between a type request and the start of typing, read from the preferences;
+	 * 0 types at once.
+	 */
+	private int typingDelay;
+
+	/**
+	 * Seconds left before a delayed run starts; greater than 0 only while a countdown is pending.
+	 */
+	private int delayRemaining;
+	private final Handler delayHandler = new Handler();
+	private final Runnable delayTick = new Runnable() {
+		@Override
+		public void run() {
+			delayRemaining--;
+			if (delayRemaining > 0) {
+				delayHandler.postDelayed(this, 1000);
+			} else {
+				startTyping();
+			}
+			manageTypeButton();
+		}
+	};
 
 	private AnimationDrawable frameAnimationConnect;
 	private AnimationDrawable frameAnimationType;
@@ -117,10 +143,13 @@
 		buttonExternalType.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A pending countdown is simply dropped, as nothing has been typed yet.
 				// Queued text means typing is running, so the button acts as cancel, the same
 				// clear-and-release sequence as onPause; clearing isTyping keeps the later
 				// buffer-empty callback from closing the activity.
-				if (!RaldeFenHID.isKeyboardLocalBufferEmpty()) { //cancel
+				if (delayRemaining > 0) { //cancel countdown
+					cancelDelayedTyping();
+				} else if (!RaldeFenHID.isKeyboardLocalBufferEmpty()) { //cancel
 					isTyping = false;
 					RaldeFenHID.clearKeyboardBuffer();
 					RaldeFenKeyboard.customReport((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
@@ -251,6 +280,14 @@
 		this.autoConnect = sharedPref.getBoolean("settings_typewith_autoconnect", true);
 		this.autoType = sharedPref.getBoolean("settings_typewith_autotype", false);	
 		this.autoClose = sharedPref.getBoolean("settings_typewith_autoclose", true);	
+		try {
+			this.typingDelay = Integer.parseInt(sharedPref.getString("settings_typewith_delay", "0"));
+		} catch (Exception e) {
+			this.typingDelay = 0;
+		}
+		if (this.typingDelay < 0) {
+			this.typingDelay = 0;
+		}
 		
 		// Connects automatically only from state 0; any other state is left as it is.
 		if (autoConnect && (state == 0)) {
@@ -277,6 +314,8 @@
 		super.onPause();
 		RaldeFenHID.removeStateListener(this);
 		RaldeFenHID.removeBufferEmptyListener(this);
+		// A pending countdown is dropped too, so nothing starts typing after the activity is left.
+		cancelDelayedTyping();
 		// Clears the queued text, so leaving the activity stops typing in progress; the all-zero
 		// report then releases a key or modifier left pressed mid-keystroke.
 		boolean typing = !RaldeFenHID.isKeyboardLocalBufferEmpty();
@@ -295,7 +334,32 @@
 		}
 	}
 	
+	/**
+	 * Starts typing at once, or, with a typing delay set, starts a countdown that types when it
+	 * runs out; a countdown already pending is restarted.
+	 */
 	private void typeContent() {
+		if ((content != null) && (RaldeFenHID.getState() == 4)) {
+			if (typingDelay > 0) {
+				delayHandler.removeCallbacks(delayTick);
+				delayRemaining = typingDelay;
+				delayHandler.postDelayed(delayTick, 1000);
+			} else {
+				startTyping();
+			}
+		}
+	}
+
+	private void cancelDelayedTyping() {
+		delayHandler.removeCallbacks(delayTick);
+		delayRemaining = 0;
+	}
+
+	/**
+	 * Queues the text; the state is checked again because a countdown may end after the
+	 * connection is gone.
+	 */
+	private void startTyping() {
 		if ((content != null) && (RaldeFenHID.getState() == 4)) {
 			// Registered before queuing so the drain callback is not missed; onPause removes it
 			// again.
@@ -349,15 +413,16 @@
 	
 	/**
 	 * Decides the type button's final look: no content disables it; state 4 with an empty buffer
-	 * offers Type; state 4 with queued text shows a spinner and Cancel; any other state disables
-	 * it with the Type label.
+	 * and no countdown offers Type; state 4 with a pending countdown shows a spinner and Cancel
+	 * with the seconds left; state 4 with queued text shows a spinner and Cancel; any other state
+	 * disables it with the Type label.
 	 */
 	private void manageTypeButton() {
 		if (content == null) {
 			USBRemoteUtils.manageButtonState(buttonExternalType, false);
 		} else {
 			if (RaldeFenHID.getState() == 4) {
-				if (RaldeFenHID.isKeyboardLocalBufferEmpty()) {
+				if (RaldeFenHID.isKeyboardLocalBufferEmpty() && (delayRemaining == 0)) {
 					//ready
 					buttonExternalType.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_keyb_hot), null);
 					USBRemoteUtils.manageButtonState(buttonExternalType, true);
@@ -373,7 +438,12 @@
 					frameAnimationType.start();
 					
 					USBRemoteUtils.manageButtonState(buttonExternalType, true);
-					buttonExternalType.setText(R.string.cancel);
+					if (delayRemaining > 0) {
+						//countdown
+						buttonExternalType.setText(getString(R.string.cancel) + " (" + delayRemaining + ")");
+					} else {
+						buttonExternalType.setText(R.string.cancel);
+					}
 				}
 			} else {
 				buttonExternalType.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_keyb_hot), null);
@@ -385,6 +455,10 @@
 	}
 
 	private void manageUI(int state) {
+		// Leaving the ready state drops a pending countdown; it would find no connection anyway.
+		if (state != 4) {
+			cancelDelayedTyping();
+		}
 		setConnectDrawable(state);
 		switch (state) {
 		case 0:
